The activity registry can close the most recent activity of a class, or finish everything it lists, with nothing in between. When a flow opens several screens and has to go back to an earlier one, callers must work out for themselves what was opened since and close it piece by piece.

Let a caller go back to the newest still-open activity of a class, closing everything registered after it, or close that activity along with the rest. Closed activities must leave the registry. If there is no such activity, nothing should close and the caller should be told. Existing operations must behave as they do now.

The registry offers two ways to close things, and they sit at opposite extremes. The bulk method calls `finish` on every listed activity and, as the header comment says, leaves the entries in place. `removeClass` looks for one class from the end of the list, finishes a single match and removes it. A flow of several screens needs something between them: close what was opened since a given screen, and stop there.

The data for that is already present. The `activities` field keeps registration order, so everything after an entry was registered later. If activities register as they are created, which is probably how callers use this class, later in the list means newer on screen. What is missing is an operation that acts on that order, so I add it here instead of leaving each caller to rebuild it.

A caller could try to get the effect by calling `removeClass` repeatedly, but it would need to know the class of every intermediate screen and how many there are. With a list of A, B, C, B, going back to A means removing B, C and B by name. If the flow later gains a screen D, that sequence misses it without any sign. Position in the list is the right criterion, because it does not depend on knowing the screens in between.

I want two public operations, since there are two real endings to a flow. `returnToClass` keeps the target activity and closes what follows it, which suits going back to a menu. `removeFromClass` closes the target as well, which suits abandoning a flow that began at that screen. Both share one private method, `closeFrom`, and differ only in whether they start at the target's index or one past it. I prefer two names to a boolean parameter, because the flag would be unreadable at the call site.

Both return a boolean. When no suitable activity is listed, nothing is closed and the result is false, so the caller can start the screen itself. Closing everything in that case would be a destructive guess, and throwing an exception would be out of keeping with `removeClass`, which does nothing when it finds no match.

Choosing the target needs care, because being listed does not mean being open. The bulk finish leaves its entries in the list, so an activity can be there while already on its way out. Going back to such an activity would report success and leave the user with nothing. The target search for the new operations therefore skips any activity whose `isFinishing` is true and carries on towards older entries.

The existing methods must not pick up that rule. `isClassExist` today answers true for any listed activity of the exact class, finishing or not, and `removeClass` likewise takes the newest match whatever its state. The backward search becomes one private method, `findNewest`, with an `openOnly` argument. The two existing callers pass false and get the index their own loops would reach, while the new operations pass true. The match stays `getClass().equals(klass)`, so subclasses still do not count.

Routing `isClassExist` and `removeClass` through that search is more than tidying. They would otherwise hold two copies of the same backward scan beside a third that differs only in the finishing check, and it would be easy to change one and forget the others. In `removeClass` I keep the order of finishing first and then removing by object. If one instance is listed twice, removing by object drops its earlier listing, and nothing in this work calls for altering that.

Duplicates do matter for the new closing step. The field's comment says the same activity can be listed twice, so an instance after the target may also be listed before it. Removing only the later listing would leave a finished activity behind in the registry. `closeFrom` therefore drops every listing of an instance with `removeAll` and a singleton collection, which is the reason for the `Collections` import, and it finishes the instance once.

Dropping earlier listings shifts indexes, so looping over live positions would be fragile. An activity that overrides `finish` and unregisters itself there would cause the same trouble. I copy the tail of the list before closing anything and walk that copy from newest to oldest. Each entry leaves the registry before its `finish` is called, so a self-unregistering activity finds nothing left to remove. If an entry has already gone from the registry by the time its turn comes, `removeAll` returns false and I leave it alone.

Take distinct activities A1, B1, C1, all open. Today the nearest call is `removeClass(B)`, which gives A1, C1 and leaves the newest screen up. With the new code, `returnToClass(A)` finds index 0, copies B1 and C1, finishes C1 and then B1, leaves A1 and returns true. `removeFromClass(B)` on the same starting list finds index 1, closes C1 and B1 and also leaves A1. `returnToClass(D)` leaves all three alone and returns false.

Now take A1, A2, B1 where A2 is already finishing. `isClassExist(A)` is true before and after the change. `returnToClass(A)` skips A2, settles on A1 and closes B1 and A2. Calling `finish` again on A2 is the same thing the bulk method does when it is run twice, so I do not add a guard for it. If A1 were finishing too, there would be no target, and the result would be false with the list unchanged.

The target itself can never be closed by accident in `returnToClass`. If the same open instance were listed again further along, the search from the end would have chosen that later listing. When the target is the last entry, the tail to copy starts at the list's size, which `subList` accepts as an empty range, so the call closes nothing and still returns true. That is the honest answer: the caller is already where it asked to be.

Tests should pin down the order in which `finish` is called, the remaining list for both operations, the false result with an untouched list, and the skipping of finishing targets. A case with B1, A1, B1, one instance listed twice, should end as just A1 after going back to A, with B1 finished once. `removeClass` on A, B, A with distinct instances should still leave A, B, which guards the shared search. The header and field comments also need to say that list order now decides what gets closed.

@@ -3,7 +3,8 @@
  * by each activity's exact runtime class. Deserialization goes through readResolve, which hands
  * back the same static instance, so a second registry never appears. removeAllClass finishes every
  * listed activity but leaves the entries in the list, while removeClass both finishes and removes
- * a single match.
+ * a single match. returnToClass and removeFromClass close a whole run of newer activities, taking
+ * the list order as the order in which the screens were opened.
  */
 package com.velralio.smartdeviceconnector.model.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Keeps registration order, and addActivity does no duplicate check, so the same activity can
-	 * be listed twice.
+	 * be listed twice. Later entries count as newer screens; returnToClass and removeFromClass
+	 * rely on that order when they choose what to close.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -126,15 +129,10 @@
 	public Boolean isClassExist(Class<?> klass) {
 		logger.trace("isClassExist(Class) - start");
 
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).getClass().equals(klass)) {
-				logger.trace("isClassExist(Class) - end");
-				return true;
-			}
-		}
+		boolean exist = findNewest(klass, false) >= 0;
 
 		logger.trace("isClassExist(Class) - end");
-		return false;
+		return exist;
 	}
 
 	/**
@@ -167,6 +165,46 @@
 	}
 
 	/**
+	 * 指定クラスの最新のActivityまで戻る。それより後に追加されたActivityは終了して削除する。
+	 *
+	 * @param klass
+	 *            戻り先のクラス
+	 * @return 戻り先が存在する場合TRUE、存在しない場合は何もせずFALSE
+	 */
+	public boolean returnToClass(Class<?> klass) {
+		logger.trace("returnToClass(Class) - start");
+
+		// The target itself stays open; for [A, B, C] and klass A the list becomes [A].
+		int index = findNewest(klass, true);
+		if (index >= 0) {
+			closeFrom(index + 1);
+		}
+
+		logger.trace("returnToClass(Class) - end");
+		return index >= 0;
+	}
+
+	/**
+	 * 指定クラスの最新のActivityと、それより後に追加されたActivityを終了して削除する。
+	 *
+	 * @param klass
+	 *            起点となるクラス
+	 * @return 起点が存在する場合TRUE、存在しない場合は何もせずFALSE
+	 */
+	public boolean removeFromClass(Class<?> klass) {
+		logger.trace("removeFromClass(Class) - start");
+
+		// The starting activity is closed too; for [A, B, C] and klass B the list becomes [A].
+		int index = findNewest(klass, true);
+		if (index >= 0) {
+			closeFrom(index);
+		}
+
+		logger.trace("removeFromClass(Class) - end");
+		return index >= 0;
+	}
+
+	/**
 	 * 指定したクラスを持つActivityを終了して削除する。
 	 *
 	 * @param klass
@@ -175,17 +213,54 @@
 	public void removeClass(Class<?> klass) {
 		logger.trace("removeClass(Class) - start");
 
-		// Scans from the end and breaks after the first match, so only the most recently added
-		// activity of that class is finished and removed; for [A, B, A] and klass A the list
-		// becomes [A, B].
+		// Only the most recently added activity of that class is finished and removed; for
+		// [A, B, A] and klass A the list becomes [A, B].
+		int index = findNewest(klass, false);
+		if (index >= 0) {
+			activities.get(index).finish();
+			activities.remove(activities.get(index));
+		}
+
+		logger.trace("removeClass(Class) - end");
+	}
+
+	/**
+	 * 指定クラスの最新のActivityの位置を取得する。
+	 *
+	 * @param klass
+	 *            Class
+	 * @param openOnly
+	 *            TRUEの場合、終了処理中のActivityを対象外とする
+	 * @return 位置。存在しない場合は-1
+	 */
+	private int findNewest(Class<?> klass, boolean openOnly) {
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).getClass().equals(klass)) {
-				activities.get(i).finish();
-				activities.remove(activities.get(i));
-				break;
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(klass)
+					&& !(openOnly && activity.isFinishing())) {
+				return i;
 			}
 		}
-
-		logger.trace("removeClass(Class) - end");
+		return -1;
+	}
+
+	/**
+	 * 指定位置以降のActivityを新しい順に終了して削除する。
+	 *
+	 * @param index
+	 *            開始位置
+	 */
+	private void closeFrom(int index) {
+		// Works on a copy, because the registry shrinks while the activities are being closed.
+		List<Activity> closing = new ArrayList<Activity>(
+				activities.subList(index, activities.size()));
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			Activity activity = closing.get(i);
+			// Drops every listing of the activity, so one that was added twice is finished once
+			// and leaves no entry behind.
+			if (activities.removeAll(Collections.singleton(activity))) {
+				activity.finish();
+			}
+		}
 	}
 }
